A screen that uses this list cannot follow or control the voice clips it starts. Once a clip is running, the screen is never told that sound has begun, was cut off or reached its end, and cannot ask which row is playing. The only ways to silence a clip are to tap the same row again or to release the player for good. A screen should be able to stop the current clip, keep using the list, find out which row is playing, and optionally be told when a row starts and stops, including whether the clip finished.

The playback part of this adapter is closed in on itself. playMusic receives a status icon, an animated view, a path and a row index, and from then on everything that happens to the clip shows up only on those views. The remembered state lives in private fields: im_voice_status_last, im_play_last and last_index. Nothing hands any of it back to the screen that owns the list.

Stopping has the same gap. If the index equals last_index and the player is playing, the clip stops and the method returns. If the index differs, the previous clip ends because another one is about to begin. The remaining way out is release(), whose comment says no clip plays after it. A screen that only wants silence for a while, say because the user moved to another tab, must either fake a tap on the right row or give up the player.

Two things are needed, then: a stop that leaves the adapter usable, and a report of what the player is doing. I add stopMusic for the first, and for the second a small OnPlayListener plus getPlayingIndex. They belong together, because once the owner can stop a clip itself, it also needs to know whether there is anything to stop and what became of it.

The obvious shortcut is to put the new callbacks on OnInterfaceListener. I decide against it: FragmentInfo implements that interface already, and extra abstract methods would break it at compile time. It also passes itself in only to hear about orders. A separate listener with its own setter leaves that contract alone, and a screen that never sets one sees the same icons and the same playback as today.

Another shortcut is to answer the question from last_index. That gives wrong answers. last_index is assigned as soon as a switch begins, before the source has been prepared, and neither the toggle that stops a clip nor the completion callback clears it. After clip 3 runs to its end, last_index is still 3 although nothing sounds. So I keep a second field, playing_index, which holds a row only from the moment onPrepared starts the player until that clip ends, and is -1 otherwise.

All reports go through one private method, changePlayingIndex. It compares the new index with playing_index, returns if they match, stores the new value and only then calls the listener. Storing first means that a listener asking getPlayingIndex from inside a callback gets the new answer. Ignoring equal values means no stop is reported for a clip that never started, and no stop is reported twice.

Take a call with index 3 followed, while 3 is still playing, by one with index 5. Under the present lines the second call stops the animation of row 3, puts back its icon, sets the icon of row 5, moves last_index to 5 and stops the player, and the owner hears nothing. Under the new lines the icons end up the same, but the owner gets onPlayStart(3) when clip 3 is prepared, onPlayStop(3, false) at the switch and onPlayStart(5) once clip 5 is prepared. Between the last two, getPlayingIndex returns -1.

Now take a single clip, index 3, that plays to its end. Today onCompletion stops the animation and resets the icon, and that is all. With the change it also gives onPlayStop(3, true). The flag matters because a screen may want to go on to the next row after a clip ends by itself, but certainly not after the user has silenced one. The report is the last statement in onCompletion, so a listener that starts row 4 from there finds the views of row 3 already put back.

The order inside the switching branch needs some care. If the report went out after last_index had taken the new value, a listener that called stopMusic would wipe the fields describing the clip about to start. I therefore end the old clip and report it first, and only then set the new icon and the remembered fields. This moves mediaPlayer.stop() from the end of the branch to its beginning, which is harmless, since reset() still follows before any new source is set.

Starting a different clip from a stop report that is not a natural end remains a bad idea, because during a switch another clip is already on its way. Making playMusic fully re-entrant for that would cost more than it is worth, so I state the rule in the listener's comment and let the finished flag tell the two situations apart.

stopMusic must also cover a clip that is still being prepared, since prepareAsync leaves a gap between the call and the sound. It stops and resets the player, returns the remembered views to their stopped look and clears the fields, with last_index going back to -1. Resetting should drop the pending preparation, but I would rather not depend on that alone, so onPrepared returns early when its index is no longer last_index. In that case the owner gets no report, which is right, because no start was announced.

Putting last_index back to -1 has a useful side effect. The next playMusic call, even for the same row, takes the switching branch and so remembers the views it is given. With the old index kept, it would go through the same-index branch, which leaves the remembered views as they were, and those could be stale after a redraw. On a player that has just been reset, that branch calls stop() and reset() just as the very first call on a new adapter does.

release() should close the account too. If a clip is playing when the owner releases the adapter, playing_index would otherwise keep a row that can no longer sound, and the listener would be left with a start and no stop. So it reports onPlayStop with finished false after the player is freed. Also, three places stop an animation with the same null checks around a cast background, so I fold them into one helper, stopAnimation, which the new stop needs as well.

Tests should pin down the sequence for rows 3 and 5 above, the finished flag on completion against a toggle, and silence from the listener when stopMusic runs before preparation is done. They should also check that playMusic works again after stopMusic and that getPlayingIndex is -1 after every kind of ending. One point still has to be checked against ManagedMediaPlayer: a playback error with no error listener set probably arrives as a completion, and would then be reported as finished. The icon already treats it that way today, so I accept this for now.

@@ -4,8 +4,9 @@
  * flags. getView builds rows from the array held through clone(), and recycled views reuse the
  * ViewHolder kept in their tag. Order-button clicks go to an optional OnInterfaceListener with the
  * row's JSONObject. One player serves all rows: playMusic toggles or switches clips by row index
- * and keeps the previous row's views in fields so their icons can be reset, and release() frees
- * it.
+ * and keeps the previous row's views in fields so their icons can be reset. stopMusic ends the
+ * current clip but keeps the player, an optional OnPlayListener hears when a row starts and stops
+ * sounding, and release() frees the player.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -171,11 +172,16 @@
     private ImageView im_voice_status_last;
     /**
      * Together with the field im_voice_status_last, these describe the clip last started: its
-     * animated view, its row index and its status icon. last_index starts at -1, so the first call
-     * with any index of 0 or more takes the switching branch.
+     * animated view, its row index and its status icon. last_index starts at -1 and stopMusic puts
+     * it back there, so the next call with any index of 0 or more takes the switching branch.
      */
     private ImageView im_play_last;
     private int last_index=-1;
+    /**
+     * Row index of the clip that is sounding now, or -1. Unlike last_index it is set only once
+     * playback has begun and is cleared when the clip ends; only changePlayingIndex writes it.
+     */
+    private int playing_index=-1;
     /**
      * The parameter im_voice_status_last shadows the field of the same name: unqualified uses
      * refer to the argument, this-qualified ones to the remembered icon. Both im_play backgrounds
@@ -188,15 +194,11 @@
             //同一个音频正在播放时，再次点击则停止
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                if (im_play != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) im_play.getBackground();
-                    if (animationDrawable!=null){
-                        animationDrawable.stop();
-                    }
-                }
+                stopAnimation(im_play);
                 if (im_voice_status_last != null) {
                     im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
                 }
+                changePlayingIndex(-1, false);
                 return;
             }
             if (im_voice_status_last != null) {
@@ -204,15 +206,10 @@
             }
         } else {
             //切换音频时，先停止之前的音频并恢复其图标
-            if (null !=im_play_last){
-                AnimationDrawable animationDrawable1 = (AnimationDrawable) im_play_last.getBackground();
-                if (animationDrawable1!=null){
-                    animationDrawable1.stop();
-                }
-            }
-            if (null != this.im_voice_status_last) {
-                this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
+            stopLastClip();
+            // Reported before the fields below take the new clip, so a listener that calls
+            // stopMusic here cannot wipe them.
+            changePlayingIndex(-1, false);
             if (null != im_voice_status_last) {
                 im_voice_status_last.setImageResource(R.mipmap.ic_voice_play_ing);
             }
@@ -221,10 +218,8 @@
             this.im_voice_status_last = im_voice_status_last;
             this.im_play_last=im_play;
             this.last_index = index;
-            // This ends the previous clip; reset() below then clears the player so a new source
-            // can be set in either branch.
-            mediaPlayer.stop();
-        }
+        }
+        // Clears the player so a new source can be set in either branch.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -234,6 +229,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // stopMusic was called while this clip was still being prepared.
+                    if (index != last_index) return;
                     mp.start();
                     if (im_play != null) {
                         AnimationDrawable animationDrawable = (AnimationDrawable) im_play.getBackground();
@@ -241,6 +238,7 @@
                             animationDrawable.start();
                         }
                     }
+                    changePlayingIndex(index, false);
                 }
             });
         } catch (IOException e) {
@@ -254,17 +252,72 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (im_play != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) im_play.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                }
+                stopAnimation(im_play);
                 if (AdapterInfoHunter.this.im_voice_status_last != null) {
                     AdapterInfoHunter.this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
                 }
+                // Last, so the listener may start the next clip from here.
+                changePlayingIndex(-1, true);
             }
         });
+    }
+
+    /**
+     * Stops the clip that is playing or still being prepared and returns its views to their
+     * stopped look. The player is kept, so playMusic can be called again afterwards.
+     */
+    public void stopMusic() {
+        stopLastClip();
+        mediaPlayer.reset();
+        im_voice_status_last = null;
+        im_play_last = null;
+        last_index = -1;
+        changePlayingIndex(-1, false);
+    }
+
+    /**
+     * Returns the index given to playMusic for the clip that is sounding now, or -1 when there is
+     * none; a clip still being prepared does not count.
+     */
+    public int getPlayingIndex() {
+        return playing_index;
+    }
+
+    /**
+     * Stops the player and returns the remembered views to their stopped look.
+     */
+    private void stopLastClip() {
+        mediaPlayer.stop();
+        stopAnimation(im_play_last);
+        if (im_voice_status_last != null) {
+            im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+        }
+    }
+
+    private void stopAnimation(ImageView im_play) {
+        if (im_play != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) im_play.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Records which row is sounding, -1 for none, and tells the listener if that is a change. The
+     * field is written first so the listener already reads the new value.
+     */
+    private void changePlayingIndex(int index, boolean finished) {
+        if (index == playing_index) return;
+        int stopped_index = playing_index;
+        playing_index = index;
+        if (playListener == null) return;
+        if (stopped_index != -1) {
+            playListener.onPlayStop(stopped_index, finished);
+        }
+        if (index != -1) {
+            playListener.onPlayStart(index);
+        }
     }
 
     /**
@@ -313,10 +366,39 @@
     }
 
     /**
+     * 播放状态监听
+     */
+    private OnPlayListener playListener;
+
+    /**
+     * Hears about the clips started through playMusic, by the row index given there. Every start
+     * is followed by one stop; a clip that never begins to sound is not reported at all.
+     */
+    public interface OnPlayListener {
+        void onPlayStart(int index);
+
+        /**
+         * finished is true when the player reports that the clip completed, false when it was cut
+         * off. Start another clip from here only when finished is true, since otherwise a switch
+         * to another clip may be under way.
+         */
+        void onPlayStop(int index, boolean finished);
+    }
+
+    /**
+     * Optional; without it playback shows only on the views passed to playMusic.
+     */
+    public void setPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
      * Frees the shared player. The owner calls this when it drops the adapter; no clip plays after
      * it.
      */
     public void release() {
         mediaPlayer.release();
+        // A clip cut off by the release still gets its stop report.
+        changePlayingIndex(-1, false);
     }
 }
